When an account is built from raw JSON, the constructor shortens the account ending to its last word by driving a StringTokenizer through a loop that keeps overwriting one variable. That class is a legacy one whose own documentation discourages new use, and the loop hides both the intent and what happens to a blank ending. Please express this step with a current idiom so the rule can be read at a glance. Results must stay exactly as they are: the same characters separate words, and an empty or all-blank ending keeps its text.

The JSON constructor reads account_ending into a local called uid, wraps it in a StringTokenizer, and then assigns every token in turn back to uid until none are left. Whatever the last pass wrote becomes accountEnding. The result is right, but the reader has to simulate the loop to discover that it means "take the last token". The variable also changes role halfway through: first it is the raw text, then each intermediate word, then the answer.

The blank case is the subtler part. If there are no tokens the loop body never runs, so uid still holds the raw text, and that is what gets stored. Nothing in the code states this as a decision; only the comment above the tokenizer does. StringTokenizer itself is kept in the JDK for compatibility, and its documentation points to String.split or the regex package instead. So I have an outdated class and an implicit rule in the same few lines, and both can go together.

I want the constructor to state what it needs and a small private helper, lastToken, to hold how it is done. The constructor then assigns accountEnding once, straight from the helper's result, and uid disappears. The helper splits the text, returns the text itself if the split yields nothing, and otherwise returns the final element. The fallback becomes an explicit branch where a maintainer can see it, rather than a side effect of a loop that does not run.

The delimiter set needs care. The one-argument StringTokenizer constructor separates on space, tab, line feed, carriage return and form feed. The tempting regex is \s+, but in Java that class also matches the vertical tab, which the tokenizer treats as ordinary text. It is an unlikely character in an account ending, yet this is meant to be a readability change, so I would rather spell out the five characters. I put them in a named, precompiled Pattern constant, with a comment listing them, which also avoids handing a regex string to split inside the helper. Calling trim first is unnecessary and would strip other control characters as well, so I leave it out.

I also consider searching backwards with lastIndexOf. It takes one character at a time, so five delimiters would mean five searches plus separate handling of trailing blanks, which is harder to read than the loop it replaces. Scanner would bring its own idea of whitespace and an object to close. Splitting is the closest match to what the tokenizer does, and account endings are short, so building an array of all the words costs nothing that matters.

Two inputs show the equivalence. For "Ending in 1234" the present loop sets uid to "Ending", then "in", then "1234", and stores "1234"; the split gives those same three elements and the helper returns the one at index 2. For a value of three spaces, the tokenizer has no tokens and the three spaces are stored. The split produces only empty strings, which Pattern.split discards as trailing, so the array has length zero and the helper returns the three spaces untouched.

The edges around those behave as well. A completely empty text contains no match, so split returns one element, the empty text itself, and that is what is stored today too. With leading blanks, as in " 1234", the array starts with an empty string, but only the last element is used. With trailing blanks, as in "1234 ", the empty remainder is dropped and "1234" is still last. A null text would fail with a NullPointerException in either version, though getStringOrEmpty presumably never returns one.

Elsewhere, only the import has to follow, with Pattern taking the tokenizer's place. The constructor signature is untouched, so the code that passes a response to new Account and the TransactionHistoryAccount subclass need no change, and the helper and constant are private. A test should build accounts from JSON and check getEnding for a several-word ending, a single word, leading and trailing blanks, a tab between words, an empty value and an all-blank value. A vertical tab between two words is worth pinning too, since it guards against someone later simplifying the pattern to \s+.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class Account
 {
+
+    /**
+     * A run of the characters that separate tokens in an account ending: space, tab, line feed,
+     * carriage return and form feed. Unlike \s, this leaves out the vertical tab.
+     */
+    private static final Pattern TOKEN_DELIMITERS = Pattern.compile("[ \t\n\r\f]+");
 
     /**
      * The getter returns this same list, so changes a caller makes to it show up in this account.
@@ -40,16 +46,7 @@
     public Account(JsonObject accountJsonObject)
     {
         // Keep only the last whitespace-separated token of the account ending
-        String uid = JsonTool.getStringOrEmpty(accountJsonObject, "account_ending");
-        // StringTokenizer splits on spaces, tabs and line breaks, so "Ending in 1234" becomes
-        // "1234". An empty or all-blank value yields no tokens, and uid keeps the text it had.
-        StringTokenizer st = new StringTokenizer(uid);
-        while(st.hasMoreTokens())
-        {
-            uid = st.nextToken();
-        }
-
-        accountEnding = uid;
+        accountEnding = lastToken(JsonTool.getStringOrEmpty(accountJsonObject, "account_ending"));
         cardArtLabel = JsonTool.getStringOrEmpty(accountJsonObject, "card_art_label");
         accountId = JsonTool.getStringOrEmpty(accountJsonObject, "accountID");
 
@@ -106,6 +103,22 @@
         addTransactions(gen5Account.getTransactions());
     }
 
+    /**
+     * Returns the last token of the text, so "Ending in 1234" becomes "1234". Text that is empty
+     * or holds only delimiters has no token and is returned unchanged.
+     */
+    private static String lastToken(String text)
+    {
+        // split drops trailing empty strings, so delimiters at the end do not hide the last
+        // token, and text made only of delimiters gives an empty array.
+        String[] tokens = TOKEN_DELIMITERS.split(text);
+        if (tokens.length == 0)
+        {
+            return text;
+        }
+        return tokens[tokens.length - 1];
+    }
+
     private void addTransactions(List<Gen5Account.Transaction> rawTransactions)
     {
         if (rawTransactions == null)
